The two view-model actions and the flow-emission check all live in one long `invoke`, and most of that length comes from repetition. There are four state-update loops, each with a 33-argument `copy` call. They differ only in the message and the mask, and they use two different loop shapes. The job-parent walk in the fold step is a flag-and-break loop buried among the counting logic. This makes it hard to review, and easy to get a mask or argument slot wrong in the next message added. I want each kind of state update written once and the walk written as one named step. Behaviour must stay exactly the same.

Today `invoke` holds three unrelated jobs in one switch. Kind 0 validates a login and either writes an error message into `hubViewModel.state` or launches a `LoginTask`. Kind 1 validates a star rating and either writes one of three error messages or launches a `SubmitRatingAction`. Any other kind is one fold step of the flow-emission check on a `SafeCollector`. Both action kinds are built for the same view model by the main screen, which caches one instance of each.

The awkwardness is concentrated in the state writes. The login path spells out a read-copy-compare loop as a do/while. Each pass re-reads `hubViewModel.state` into a local, takes `state.getValue()` inside the `compareAndSet` call, and passes a `HubUiState.copy` with the message in the fourth slot and mask `0x7FFFFFF7`. The rating path spells out the same idea three times as a while loop with an empty body. Each time the message sits in the 31st slot and the mask is `0x3FFFFFFF`. Those three copies differ only in their message literal. Only the first carries the comment explaining the mask, and the two below it rely on the reader noticing they are identical. Whoever adds a fourth rating message has to paste a 33-argument call and hope the slot and mask still line up.

The fold step has a similar problem on a smaller scale. The walk from the emission's job up through `ScopeCoroutine` parents is a `while (true)` loop. It assigns null to a variable already known to be null and then breaks. It uses `continue` for the one case that follows a parent and assigns null for a missing parent link so the next pass breaks. The result is correct, but it reads as control flow rather than as "find the job this emission really belongs to". It also sits between reading the collector's element and the invariant check, which are the parts a reader cares about.

My plan is to name each repeated shape once and leave every decision in `invoke` where it is. I want a static helper for the login error, taking the state flow and the message. It runs the read-copy-compare loop with the message in the fourth argument and mask `0x7FFFFFF7`. A second helper does the same for the rating error, with the message in the 31st argument and mask `0x3FFFFFFF`. The mask comments move onto these helpers, because that is now the only place the masks appear. A third static helper takes the emission's job and the collector's job and returns the job where the walk stops: the collector's job, the first job that is not a `ScopeCoroutine`, or null when the job is null or a parent link is missing.

I considered going further and splitting the three kinds into three private methods called from a three-line switch. That would read well, but every line of all three bodies would have to be re-indented. The whole class would be churned for a gain the helpers already capture. The branch structure of kind 1 is also meaningful as it stands: the auth token is only read once the rating is in range and the short-text rule is satisfied. Folding the three rating errors into one "pick a message, then write it once" variable would blur that ordering. I keep the branches and only shorten what each branch does.

I also considered one shared helper with the mask and slot as parameters. The two `copy` calls put the message in different positions, though, so that helper would need a switch on the mask to decide where the message goes. That puts the fragile knowledge back at the call site. Two small helpers, each owning one slot and its matching mask, keep that knowledge in one place each.

For the update loops I settle on the do/while form in both helpers: read `value` from `state.getValue()`, then retry while `compareAndSet(value, copy(value, …))` fails. This is the same order of operations as both current forms. The value is read first, the copy is built from it, and the compare uses the value that was read. If another writer lands in between, the next pass rebuilds from the newer value, so concurrent changes to other fields still survive. The login call site passes `hubViewModel.state`. Re-reading that field on every pass, as the current do/while does, buys nothing, since the helper keeps working on the flow object it was given. The rating call sites already hold `state` in a local and pass it unchanged.

The walk helper has to keep one subtle property. When a `ScopeCoroutine` has no parent link, the current loop sets `emissionParent` to null and the next pass breaks with null. The helper returns null directly in that case, which is the same value. When the starting job is null the helper returns null, again matching. When the job equals `collectJob`, or is not a `ScopeCoroutine`, the helper returns that job unchanged. The line that follows, `if (emissionParent != collectJob)`, then behaves exactly as before. So does the exception text, which still prints `emissionParent` and `collectJob`. The count logic after it, adding one only when `collectJob` is non-null, is untouched.

Now a few concrete inputs. With kind 0, email `"  "` and password `"x"`, the trimmed email is empty. Both now and afterwards, the login message is written into the fourth slot under mask `0x7FFFFFF7`, and no task is launched. With a non-blank email and password, `LoginTask` still receives the trimmed email. With kind 1, an active prompt, rating 2 and content `" ab "`, the trimmed text `"ab"` has length 2, so the short-text message goes into slot 31 under `0x3FFFFFFF`. That is the same literal and mask as today, only routed through the rating helper. Rating 6 still falls into the out-of-range branch and writes its own message. Rating 3 with empty text and a non-blank token still launches `SubmitRatingAction` with the trimmed content and the prompt.

For the fold step, suppose the emission's job is a `ScopeCoroutine` whose parent link leads to `collectJob`. The helper follows the link once, sees `collectJob`, and returns it. The check passes, and the count goes up by one because `collectJob` is non-null. Now suppose the emission's job is a `ScopeCoroutine` with a null parent link, while the collector has a job. The helper returns null, the comparison with `collectJob` fails, and the same `IllegalStateException` is thrown with "Child of null". If the emission's job is an ordinary job from a separately launched coroutine, the helper returns it at once because it is not a `ScopeCoroutine`, and the check throws as it does now.

Nothing visible to callers changes. The constructor, the public `kind` and `target` fields, `invoke`'s signature and its `Unit.INSTANCE` and `Integer` results all stay as they are. The message literals are moved verbatim into the helper calls, with the same escapes. Masks and argument positions are preserved, and the helpers are private, so no new name leaks out of the class. The existing imports still cover everything: `HubStateFlow`, `HubUiState`, `ScopeCoroutine`, `ParentLink` and `JobBase` are all already imported.

The comment above the job branch still describes the walk accurately, so it stays. The short inline comment "walk up through scope coroutines" moves next to the single helper call. The comment that described the rating loops as "these loops" would be false once the loops are gone. Its content, the mask, the slot and the retry, belongs on the rating helper, and it is rewritten there. The same applies to the login loop's comment.

A test should pin the observable state rather than the structure. For each of the four error paths, it should check that exactly the expected message field changes and the others keep their previous values. It should also check that a concurrent write to another field between read and compare is not lost. For the emission check, it should cover a direct emission, an emission from a nested scope, a scope with no parent link, and an emission from a separately launched coroutine. It should assert both the count returned and the exception message in the failing cases.

@@ -61,15 +61,7 @@
                 // error message instead of starting the login. The password is checked as entered,
                 // without trimming.
                 if (trimmedEmail.length() == 0 || password.length() == 0) {
-                    HubStateFlow state;
-                    Object value;
-                    do {
-                        // Read-copy-compare loop: if another update lands between getValue and
-                        // compareAndSet, the copy is rebuilt from the newer value, so concurrent
-                        // changes to other fields survive. Mask 0x7FFFFFF7 has only bit 3 clear,
-                        // which lines up with the message in the fourth argument.
-                        state = hubViewModel.state;
-                    } while (!state.compareAndSet(value = state.getValue(), HubUiState.copy((HubUiState)value, false, false, false, "\u0644\u0637\u0641\u0627\u064b \u0627\u06cc\u0645\u06cc\u0644 \u0648 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062d\u0633\u0627\u0628 shop.example \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.", false, null, null, false, 0L, null, null, null, null, 0, null, null, null, null, null, null, null, 0L, 0L, 0L, null, null, false, false, null, false, null, 0x7FFFFFF7)));
+                    ViewModelActionLambda.setLoginError(hubViewModel.state, "\u0644\u0637\u0641\u0627\u064b \u0627\u06cc\u0645\u06cc\u0644 \u0648 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062d\u0633\u0627\u0628 shop.example \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.");
                 } else {
                     // The login runs as a LoginTask in the view-model scope, so it is tied to the
                     // view model's lifetime, and it receives the trimmed email.
@@ -96,12 +88,7 @@
                         // 2 with " ab " trims to "ab" (length 2) and is rejected, while rating 3
                         // with empty text goes on.
                         if (rating <= 2 && trimmedContent.length() < 3) {
-                            Object value;
-                            // These loops use mask 0x3FFFFFFF, whose only clear bit, 30, lines up
-                            // with the message in the 31st argument; the empty loop body just
-                            // retries until compareAndSet succeeds.
-                            while (!state.compareAndSet(value = state.getValue(), HubUiState.copy((HubUiState)value, false, false, false, null, false, null, null, false, 0L, null, null, null, null, 0, null, null, null, null, null, null, null, 0L, 0L, 0L, null, null, false, false, null, false, "\u0628\u0631\u0627\u06cc \u062b\u0628\u062a \u0627\u0645\u062a\u06cc\u0627\u0632 \u06f1 \u06cc\u0627 \u06f2 \u0633\u062a\u0627\u0631\u0647\u060c \u0630\u06a9\u0631 \u062f\u0644\u06cc\u0644 (\u062d\u062f\u0627\u0642\u0644 \u06f3 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631) \u0627\u0644\u0632\u0627\u0645\u06cc \u0627\u0633\u062a.", 0x3FFFFFFF))) {
-                            }
+                            ViewModelActionLambda.setRatingError(state, "\u0628\u0631\u0627\u06cc \u062b\u0628\u062a \u0627\u0645\u062a\u06cc\u0627\u0632 \u06f1 \u06cc\u0627 \u06f2 \u0633\u062a\u0627\u0631\u0647\u060c \u0630\u06a9\u0631 \u062f\u0644\u06cc\u0644 (\u062d\u062f\u0627\u0642\u0644 \u06f3 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631) \u0627\u0644\u0632\u0627\u0645\u06cc \u0627\u0633\u062a.");
                         } else {
                             // Submitting needs a non-blank auth token; with a null or blank token,
                             // an error message is set and nothing is launched.
@@ -109,15 +96,11 @@
                             if (token != null && !StringsKt.isBlank(token)) {
                                 Builders.launch(ViewModelKt.getViewModelScope(hubViewModel), null, null, new SubmitRatingAction(hubViewModel, token, game, rating, trimmedContent, prompt, null), 3);
                             } else {
-                                Object value;
-                                while (!state.compareAndSet(value = state.getValue(), HubUiState.copy((HubUiState)value, false, false, false, null, false, null, null, false, 0L, null, null, null, null, 0, null, null, null, null, null, null, null, 0L, 0L, 0L, null, null, false, false, null, false, "\u0628\u0631\u0627\u06cc \u062b\u0628\u062a \u0627\u0645\u062a\u06cc\u0627\u0632 \u0627\u0628\u062a\u062f\u0627 \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u0634\u0648\u06cc\u062f.", 0x3FFFFFFF))) {
-                                }
+                                ViewModelActionLambda.setRatingError(state, "\u0628\u0631\u0627\u06cc \u062b\u0628\u062a \u0627\u0645\u062a\u06cc\u0627\u0632 \u0627\u0628\u062a\u062f\u0627 \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u0634\u0648\u06cc\u062f.");
                             }
                         }
                     } else {
-                        Object value;
-                        while (!state.compareAndSet(value = state.getValue(), HubUiState.copy((HubUiState)value, false, false, false, null, false, null, null, false, 0L, null, null, null, null, 0, null, null, null, null, null, null, null, 0L, 0L, 0L, null, null, false, false, null, false, "\u0644\u0637\u0641\u0627\u064b \u0627\u0628\u062a\u062f\u0627 \u0627\u0645\u062a\u06cc\u0627\u0632 \u0633\u062a\u0627\u0631\u0647\u200c\u0627\u06cc \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.", 0x3FFFFFFF))) {
-                        }
+                        ViewModelActionLambda.setRatingError(state, "\u0644\u0637\u0641\u0627\u064b \u0627\u0628\u062a\u062f\u0627 \u0627\u0645\u062a\u06cc\u0627\u0632 \u0633\u062a\u0627\u0631\u0647\u200c\u0627\u06cc \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.");
                     }
                 }
                 return Unit.INSTANCE;
@@ -134,24 +117,8 @@
                 // missing parent yields null.
                 if (key == Job.Key) {
                     Job collectJob = (Job)collectElement;
-                    Job emissionParent = (Job)element;
                     // walk up through scope coroutines to the job the emission comes from
-                    while (true) {
-                        if (emissionParent == null) {
-                            emissionParent = null;
-                            break;
-                        }
-                        if (emissionParent == collectJob || !(emissionParent instanceof ScopeCoroutine)) {
-                            break;
-                        }
-                        ScopeCoroutine scopeCoroutine = (ScopeCoroutine)emissionParent;
-                        ParentLink parentLink = (ParentLink)JobBase.parentLinkUpdater.get(scopeCoroutine);
-                        if (parentLink != null) {
-                            emissionParent = parentLink.getParent();
-                            continue;
-                        }
-                        emissionParent = null;
-                    }
+                    Job emissionParent = ViewModelActionLambda.emittingParent((Job)element, collectJob);
                     // An emission from a separately launched coroutine ends the walk at a
                     // different job and throws. An emission from the collecting coroutine, or from
                     // a scope nested in it, reaches collectJob and passes.
@@ -174,4 +141,41 @@
             }
         }
     }
+
+    // Read-copy-compare loop: if another update lands between getValue and compareAndSet, the
+    // copy is rebuilt from the newer value, so concurrent changes to other fields survive. Mask
+    // 0x7FFFFFF7 has only bit 3 clear, which lines up with the message in the fourth argument.
+    private static void setLoginError(HubStateFlow state, String message) {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, HubUiState.copy((HubUiState)value, false, false, false, message, false, null, null, false, 0L, null, null, null, null, 0, null, null, null, null, null, null, null, 0L, 0L, 0L, null, null, false, false, null, false, null, 0x7FFFFFF7)));
+    }
+
+    // The same read-copy-compare loop for rating messages. Mask 0x3FFFFFFF has only bit 30
+    // clear, which lines up with the message in the 31st argument; the loop retries until
+    // compareAndSet succeeds.
+    private static void setRatingError(HubStateFlow state, String message) {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, HubUiState.copy((HubUiState)value, false, false, false, null, false, null, null, false, 0L, null, null, null, null, 0, null, null, null, null, null, null, null, 0L, 0L, 0L, null, null, false, false, null, false, message, 0x3FFFFFFF)));
+    }
+
+    // Walks the emission's job up through ScopeCoroutine parents. The walk stops at the
+    // collector's job or at a job that is not a ScopeCoroutine; a null job or a missing parent
+    // yields null.
+    private static Job emittingParent(Job job, Job collectJob) {
+        while (job != null) {
+            if (job == collectJob || !(job instanceof ScopeCoroutine)) {
+                return job;
+            }
+            ParentLink parentLink = (ParentLink)JobBase.parentLinkUpdater.get((ScopeCoroutine)job);
+            if (parentLink == null) {
+                return null;
+            }
+            job = parentLink.getParent();
+        }
+        return null;
+    }
 }
